The banner's one public method builds everything inline. The pager, an anonymous adapter, an anonymous click listener inside the adapter, and an anonymous Runnable plus a separate anonymous attach listener are all nested several levels deep inside it. Reading how a tap is handled, or how the timer starts and stops, means digging through that nesting. The timer's scheduling call is also written twice. The method should be flattened so that page building, opening a link and auto-turning can each be read and changed on their own. Behaviour must stay exactly as it is for existing callers.

Today `initView` does four jobs in one body. It creates a `ViewPager` with a 5:2 `onMeasure` rule and installs an anonymous `PagerAdapter`. That adapter's `instantiateItem` builds an `ImageView`, loads the picture with Glide and attaches an anonymous `View.OnClickListener`, which decides whether the advert's url can be opened and then starts a browser intent. Last, when there is more than one advert, the method creates an anonymous `Runnable` that turns the page and an anonymous `View.OnAttachStateChangeListener` that starts and stops that Runnable. The deepest point is the click listener, an anonymous class inside a method of an anonymous class inside `initView`, with its own `final` local captured from the level above.

Nothing here is broken, but the structure makes the file harder to work on than it needs to be. The browser-opening rules are the part most likely to change, and they sit four levels deep. The timer is split across two anonymous objects that only work because they share the local `turn`. The call `handler.postDelayed(..., timeDuration)` appears twice, once in `run` and once in `onViewAttachedToWindow`, so the interval logic has two copies that must stay in step.

I want three seams. First, a private method that builds one page from one advert: the `ImageView`, its scale type, the Glide load and the click listener. Second, a private method that takes a url and opens it under the existing rules. Third, one small inner class that is both the `Runnable` and the attach listener. Then `instantiateItem` shrinks to fetching the advert, asking for its page, adding it to the container and returning it. The timer block shrinks to a single `addOnAttachStateChangeListener` call.

Merging the Runnable and the listener into one object is the main simplification, not just a move. The listener in the present lines exists only to post and remove `turn`. When they are the same object, posting and removing both use `this`, and there is no shared local to keep track of. A private `schedule` method inside that class holds the one `postDelayed(this, timeDuration)` call, and both `run` and `onViewAttachedToWindow` use it. That removes the duplication.

The class is a non-static inner class on purpose. It needs the outer `handler` and `timeDuration`, which are fixed at construction and apply to every banner this object builds. Passing them in would only copy state the outer object already owns.

I considered building the page count into the timer object at construction, as an int. That would quietly change behaviour. The present `run` reads `adverts.size()` on every tick, just as `getCount` does, so the timer object keeps a reference to the list and still computes `(pager.getCurrentItem() + 1) % adverts.size()` each time. The guard `if (adverts.size() > 1)` stays in `initView`, unchanged, so an empty list still never reaches the modulo and a single advert still gets no timer.

I also considered turning the 5:2 pager into a named subclass. Its anonymous body is short and flat, though, and moving it would not remove any nesting that gets in the way. I leave it where it is. The pager local stays `final`. Nothing inside the method captures it any more, but the timer object receives it through its constructor, and keeping the modifier is harmless.

For the click path, the url-opening method takes a `String` rather than the bean. It then no longer depends on `MainUrlBean` at all, and the listener in the page builder just passes `advert.getUrl()`. In the present lines the url is read twice: once for `TextUtils.isEmpty` and once for `Uri.parse`. After the change it is read once and used for both. That gives the same outcome as long as `getUrl` is a plain getter, which it probably is for a bean of this kind. The empty check returns early, `resolveActivity` still guards `startActivity`, and the reason that guard exists moves into the new method's doc comment, so the explanation is not lost.

Take a worked example with three adverts and the 3000 ms interval the main activity passes. At present, attaching the pager posts `turn` for 3000 ms. At 3000 ms it moves from page 0 to 1 and posts itself again, at 6000 ms from 1 to 2, and at 9000 ms from 2 to 0 because (2 + 1) % 3 is 0. After the change, attaching calls `schedule`, which posts the same object for 3000 ms, and each `run` turns the page and calls `schedule` again. The sequence 0, 1, 2, 0 at 3000, 6000 and 9000 ms is identical. Detaching at any point calls `removeCallbacks(this)`, which removes the one pending post, just as `removeCallbacks(turn)` does now.

Now a banner with two adverts that is attached, detached and attached again. In the present lines each attach posts `turn` once and each detach removes it, so after reattaching the first turn comes a full interval later. In the new version each `initView` creates its own timer object, and the same attach and detach calls apply to it, so the timing after reattaching is unchanged. Two banners built by the same object each get their own timer instance. Removing one never cancels the other, exactly as the two separate `turn` Runnables behave today.

Page creation keeps its semantics. `instantiateItem` still creates a fresh `ImageView` each time, adds it to the container and returns it as the page object. `isViewFromObject` still compares by identity, and `destroyItem` still removes the view. I keep the comment about pages being rebuilt when they return into range in `instantiateItem`, since that is still where the rebuilding is triggered. The scale type still follows `fitXY`, giving `FIT_XY` for the main activity's `true`. The Glide call keeps `context` as the lifecycle source.

The public surface does not change. The constructor with its unused `LayoutInflater` parameter stays, `initView` keeps its signature and return type, and the caller in the main activity still builds the object with `fitXY` true and 3000 ms and adds the returned view to its layout. All new members are private, so nothing outside the class can come to depend on them.

A test should pin down three things. With three adverts, repeated ticks move through pages 0, 1, 2, 0. With zero or one advert, no callbacks are ever posted. After a detach, no further turns happen, and a reattach waits a full interval before the next one. For the click path, an empty url or an unresolvable intent must not start an activity, and a resolvable url must start exactly one `ACTION_VIEW` intent with that uri.

@@ -47,6 +47,37 @@
         this.timeDuration = timeDuration;
     }
 
+    /**
+     * One page of the banner: the advert's picture, scaled by fitXY, opening its url when tapped.
+     */
+    private ImageView createPage(final MainUrlBean.AdvertListBean advert) {
+        ImageView imageView = new ImageView(context);
+        imageView.setScaleType(fitXY ? ImageView.ScaleType.FIT_XY : ImageView.ScaleType.CENTER_CROP);
+        Glide.with(context).load(advert.getPic()).into(imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                open(advert.getUrl());
+            }
+        });
+        return imageView;
+    }
+
+    /**
+     * Opens url in the browser. An empty url does nothing; so does one that no app can handle,
+     * since resolveActivity is then null and starting the intent would throw
+     * ActivityNotFoundException.
+     */
+    private void open(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
+    }
+
     /** The banner for these adverts, to be added to a parent view. */
     public View initView(final List<MainUrlBean.AdvertListBean> adverts) {
         final ViewPager pager = new ViewPager(context) {
@@ -79,30 +110,11 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                final MainUrlBean.AdvertListBean advert = adverts.get(position);
                 // A new ImageView each time a page is created; destroyItem removes it, so pages
                 // that leave the pager's range are rebuilt when they come back.
-                ImageView imageView = new ImageView(context);
-                imageView.setScaleType(fitXY ? ImageView.ScaleType.FIT_XY : ImageView.ScaleType.CENTER_CROP);
-                Glide.with(context).load(advert.getPic()).into(imageView);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // An advert without a url does nothing when tapped.
-                        if (TextUtils.isEmpty(advert.getUrl())) {
-                            return;
-                        }
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(advert.getUrl()));
-                        // resolveActivity is null when no app can handle the url, and starting the
-                        // intent would then throw ActivityNotFoundException; such taps are
-                        // ignored.
-                        if (intent.resolveActivity(context.getPackageManager()) != null) {
-                            context.startActivity(intent);
-                        }
-                    }
-                });
-                container.addView(imageView);
-                return imageView;
+                ImageView page = createPage(adverts.get(position));
+                container.addView(page);
+                return page;
             }
 
             @Override
@@ -113,30 +125,50 @@
         // With one advert there is no other page to turn to, and with none the modulo below would
         // divide by zero; neither case gets a timer.
         if (adverts.size() > 1) {
-            final Runnable turn = new Runnable() {
-                @Override
-                public void run() {
-                    // Wraps around to the first page; with 3 adverts the order is 0, 1, 2, 0.
-                    pager.setCurrentItem((pager.getCurrentItem() + 1) % adverts.size());
-                    // Posting again from inside run keeps the chain going until removeCallbacks
-                    // stops it.
-                    handler.postDelayed(this, timeDuration);
-                }
-            };
-            pager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                @Override
-                public void onViewAttachedToWindow(View v) {
-                    // Each attach starts the chain after one full interval, so the first page
-                    // stays up for timeDuration ms.
-                    handler.postDelayed(turn, timeDuration);
-                }
-
-                @Override
-                public void onViewDetachedFromWindow(View v) {
-                    handler.removeCallbacks(turn);
-                }
-            });
+            pager.addOnAttachStateChangeListener(new AutoTurn(pager, adverts));
         }
         return pager;
     }
+
+    /**
+     * Turns pager to the next advert every timeDuration ms while it is attached to a window.
+     * The same object is the posted Runnable and the attach listener, so the chain is started
+     * and removed through one reference.
+     */
+    private class AutoTurn implements Runnable, View.OnAttachStateChangeListener {
+
+        private final ViewPager pager;
+        private final List<MainUrlBean.AdvertListBean> adverts;
+
+        AutoTurn(ViewPager pager, List<MainUrlBean.AdvertListBean> adverts) {
+            this.pager = pager;
+            this.adverts = adverts;
+        }
+
+        /** Posts the next turn one full interval from now. */
+        private void schedule() {
+            handler.postDelayed(this, timeDuration);
+        }
+
+        @Override
+        public void run() {
+            // Wraps around to the first page; with 3 adverts the order is 0, 1, 2, 0.
+            pager.setCurrentItem((pager.getCurrentItem() + 1) % adverts.size());
+            // Scheduling again from inside run keeps the chain going until removeCallbacks
+            // stops it.
+            schedule();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Each attach starts the chain after one full interval, so the first page
+            // stays up for timeDuration ms.
+            schedule();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            handler.removeCallbacks(this);
+        }
+    }
 }
